Cameras of device types 1 to 3 with distribution type 2 are set up by a two-step reset, but the pairing guide only ever shows the first step. There is one guide picture and no way to move on, so the instructions for the second step never appear, and the user can confirm without having read them. Whenever guide pictures are available for the device, these cameras should get a guide that can be paged through both steps, with text matching the page in view. All other devices should keep their present single-page guide and text.

The guide for a reset-click camera is written as two steps. There are two titles and two descriptions, add_reset_click_title1 with add_reset_click_des1, and add_reset_click_title2 with add_reset_click_des2. For device types 1 to 3 with distribution type 2, initView puts the first pair on screen. The second pair is set in only one place, the page listener, when the selected position is something other than 0. So the second step depends entirely on the pager having a second page.

It never has one. The block that fills the list adds a single URL: the wake-up image if the shared kindDevice has one, otherwise the reset AP image. With no kindDevice the list stays empty. The list therefore holds zero or one entry, position 1 does not exist, and the text for step two is unreachable. The check for list.size() > 1 that attaches the dot indicator can never pass either, so nothing hints that a step is missing.

There is a second fault behind the first. The listener decides by device type alone, asking whether deviceID is 2 or 3, while the opening text is decided by types 1 to 3 together with distribution type 2. The two rules disagree in both directions. A type 1 camera with distribution type 2 opens on step one but would keep that text on a second page. A type 2 camera with another distribution type opens on add_config_wifi_des but would switch to reset-click text as soon as a page was selected.

Today that disagreement is harmless, because there is no second page to select. Once the pager gains one, it matters at once, so both have to be settled together. Widening the listener's condition on its own would change nothing a user can see, and adding a page on its own would leave type 1 with the wrong words beside its second picture.

I want one answer to the question of whether this is a reset-click guide, worked out once in initView and kept in a field, mResetClickGuide. It is true for device types 1 to 3 with distribution type 2, which is exactly the case where the first reset-click text is shown now. The opening text, the number of pages and the listener all read that field, so they cannot drift apart again.

For the pictures, kindDevice already offers two, and the present code treats the second as a fallback for the first. In the reset-click guide I use the wake-up image for step one and the reset AP image for step two. That keeps page 0 as it is now and gives the second page the picture whose name fits a reset. The pairing is my inference from the getter names, so it should probably be checked against the images configured for a real camera.

Either image can be blank, and the second step must still be reachable then. If the wake-up image is empty, page 0 falls back to the reset AP image as it does now, and page 1 shows the same picture with the second text. If the reset AP image is empty, page 1 repeats the wake-up image. A repeated picture is a little dull, but the words are what the user needs, and dropping the page would bring the original fault back for that device.

Two cases stay exactly as they are. With no kindDevice the list is still empty, since there is no picture to hang a page on, and the first step's text stays up. If kindDevice exists but has neither image, page 0 still gets the prefix joined to whatever getResetApImage returns, and in the reset-click guide page 1 gets the same URL. I leave that alone, because tidying up broken image addresses is a different question from the missing step.

Take a type 1 camera with distribution type 2, a wake-up image w.png and a reset AP image r.png. At present the list is imgPreview plus w.png and nothing else, the indicator is not attached, and the text stays on title1 and des1 for as long as the screen is open. With the new code the list has two entries, imgPreview plus w.png and then imgPreview plus r.png. The existing size check attaches the dots, and selecting position 1 shows title2 and des2. Going back to position 0 restores title1 and des1.

Now take a type 3 camera with distribution type 1 and the same two images. The present code gives one page with w.png and the add_config_wifi_des text. The new code gives the same page and the same text, because mResetClickGuide is false, the second image is not added and the listener does nothing. Doorbells and battery cameras, types 4, 5 and 6, come out the same way: one page and their own title line.

I considered adding both images for every device, which would make the list-building simpler. It would hand doorbells and battery cameras a second page with no text of its own, and for them the two images really do seem to be meant as alternatives. I also considered joining both steps into one description on a single page. That would need new wording, and it would ignore the listener and the indicator, which are already there to support a paged guide.

The step text is now needed in two places, at opening and on page selection, so it belongs in one small method that takes the position. Position 0 gives the first pair and anything else gives the second, the same split the listener makes now. Building the image list moves into its own method as well, since it now has two fallbacks to explain. The comment above initView says distribution type 2 shows the first step, and it should mention the second page too.

For the screens that open this one, nothing changes in how they do it. PowerOnActivity and ResetDeviceActivity both start it with a bundle and request code 61, and no new extra is needed. What users will notice is limited to types 1 to 3 with distribution type 2: a second page, the dots, and the second step's words. The confirm checkbox still enables Next from either page. I would not force a visit to the second page first, as that would be a new rule rather than a repair.

A test should pin the page count and the text together. For each of types 1, 2 and 3 with distribution type 2 and a kindDevice set, it should expect two pages, title1 at the start, title2 after selecting position 1, and title1 again on return. It should repeat this with only the wake-up image and with only the reset AP image. For types 2 and 3 with another distribution type, and for type 4 with distribution type 2, it should expect a single page and no reset-click text. A null kindDevice should still give an empty pager without failing.

@@ -62,6 +62,8 @@
     private Bundle bundle;
     private ImageGuideAdapter adapter;
     private int mBellTypeID;//门铃类型
+    // True when the guide has the two reset-click steps, one per pager page. Set in initView.
+    private boolean mResetClickGuide;
 
     /**
      * Injection must come first, because the presenter field is null until inject runs. On
@@ -95,25 +97,23 @@
     }
 
     /**
-     * Device types 1 to 3 use the camera title; with distribution type 2 they show the first
-     * reset-click step. Types 4 and 6 (doorbell) and type 5 (battery camera) put their text in the
-     * title line and hide the description. Type 8 and unknown types show the generic Wi-Fi
-     * description.
+     * Device types 1 to 3 use the camera title; with distribution type 2 they open on the first
+     * reset-click step, and the second pager page shows the second step. Types 4 and 6 (doorbell)
+     * and type 5 (battery camera) put their text in the title line and hide the description.
+     * Type 8 and unknown types show the generic Wi-Fi description.
      */
     @Override
     public void initView() {
         int deviceID = presenter.getDeviceTypeID();
-        int adapteType = presenter.getDistributionType();
-        List<String> list = new ArrayList<>();
+        mResetClickGuide = isResetClickGuide(deviceID, presenter.getDistributionType());
         switch (deviceID) {
             case 1:
             case 2:
             case 3:
                 setTitle(getString(R.string.add_camera));
-                if(adapteType == 2)
-                {
-                    tv_des_title.setText(getString(R.string.add_reset_click_title1));
-                    tv_des.setText(getString(R.string.add_reset_click_des1));
+                if(mResetClickGuide)
+                {
+                    showResetClickStep(0);
                 }else
                 {
                     tv_des.setText(getString(R.string.add_config_wifi_des));
@@ -143,16 +143,7 @@
                 break;
         }
         // 重新拼引导页的url地址
-        if (TuyaDeviceHelper.kindDevice != null) {
-            // The pager gets at most one image: the shared kindDevice's wake-up image when it has
-            // one, otherwise its reset AP image, each prefixed with imgPreview. With no kindDevice
-            // the pager is empty.
-            if (!TextUtils.isEmpty(TuyaDeviceHelper.kindDevice.getWakeUpImage())) {
-                list.add(TuyaDeviceHelper.imgPreview + TuyaDeviceHelper.kindDevice.getWakeUpImage());
-            } else {
-                list.add(TuyaDeviceHelper.imgPreview + TuyaDeviceHelper.kindDevice.getResetApImage());
-            }
-        }
+        List<String> list = getGuideImages();
         adapter = new ImageGuideAdapter(this, list);
         viewPager.setAdapter(adapter);
         // The dot indicator is attached only when there is more than one page.
@@ -167,18 +158,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only types 2 and 3 change the text by page: page 0 shows the first reset-click
-                // step, and any later page shows the second.
-                if(deviceID == 2 || deviceID == 3)
-                {
-                    if(position == 0)
-                    {
-                        tv_des_title.setText(getString(R.string.add_reset_click_title1));
-                        tv_des.setText(getString(R.string.add_reset_click_des1));
-                    }else {
-                        tv_des_title.setText(getString(R.string.add_reset_click_title2));
-                        tv_des.setText(getString(R.string.add_reset_click_des2));
-                    }
+                // Only the reset-click guide changes the text by page.
+                if(mResetClickGuide)
+                {
+                    showResetClickStep(position);
                 }
             }
 
@@ -197,6 +180,50 @@
         });
     }
 
+    /**
+     * The reset-click guide is for device types 1 to 3 with distribution type 2. It has two steps,
+     * while every other guide has a single page.
+     */
+    private boolean isResetClickGuide(int deviceID, int distributionType) {
+        return distributionType == 2 && deviceID >= 1 && deviceID <= 3;
+    }
+
+    /**
+     * Shows the reset-click text that belongs to a pager page: page 0 is the first step, and any
+     * later page is the second.
+     */
+    private void showResetClickStep(int position) {
+        if (position == 0) {
+            tv_des_title.setText(getString(R.string.add_reset_click_title1));
+            tv_des.setText(getString(R.string.add_reset_click_des1));
+        } else {
+            tv_des_title.setText(getString(R.string.add_reset_click_title2));
+            tv_des.setText(getString(R.string.add_reset_click_des2));
+        }
+    }
+
+    /**
+     * The first page is the shared kindDevice's wake-up image when it has one, otherwise its reset
+     * AP image. The reset-click guide gets a second page with the reset AP image, or the first
+     * image again when there is none, so that its second step can always be reached. Each image is
+     * prefixed with imgPreview. With no kindDevice the list is empty.
+     */
+    private List<String> getGuideImages() {
+        List<String> images = new ArrayList<>();
+        if (TuyaDeviceHelper.kindDevice == null) {
+            return images;
+        }
+        String wakeUpImage = TuyaDeviceHelper.kindDevice.getWakeUpImage();
+        String resetApImage = TuyaDeviceHelper.kindDevice.getResetApImage();
+        String firstImage = TextUtils.isEmpty(wakeUpImage) ? resetApImage : wakeUpImage;
+        images.add(TuyaDeviceHelper.imgPreview + firstImage);
+        if (mResetClickGuide) {
+            String secondImage = TextUtils.isEmpty(resetApImage) ? firstImage : resetApImage;
+            images.add(TuyaDeviceHelper.imgPreview + secondImage);
+        }
+        return images;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
